The bank search only finds a bank when the typed text matches the very beginning of its name. A user who remembers a later word of the name, for example typing "ab" for "Bank Ab", gets no result and has to scroll the whole list. The screens that add a recipient should be able to opt in to matching at the start of any word in a bank name. Existing screens must keep today's prefix-only behaviour unless they ask for the new matching, so nothing changes for them by default.

Today the filter's performFiltering upper-cases and trims the query, then keeps a bank only if its upper-cased name starts with that text. The comment beside the check says this outright: " ab " becomes "AB" and matches "Abc Bank" but not "Bank Ab". Bank names often carry a generic leading word, and users tend to remember the distinctive word instead. Prefix-only matching therefore hides banks that the user is clearly asking for. That is the gap I want to close.

I do not want to change the result for existing screens. Both places that build this adapter use the three-argument constructor, and their users are used to prefix matching. So the new matching has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. This keeps every current call compiling and behaving exactly as before.

A constructor flag alone is awkward for code that creates the adapter in one place and configures the screen in another. The response listener, for instance, assigns the adapter onto the activity from outside. So I also add a public setter. It is the only new name a caller must use, and it takes effect on the next filter pass. The flag is not final for that reason. I mark it volatile because performFiltering runs on the filter's worker thread while the setter will be called from the UI thread.

I considered switching from startsWith to contains. It is the simplest change, but it is noisy: "AB" would then match "Cab Bank" and any name with "ab" buried inside a word. That is rarely what a user typing a bank name means. Matching at word starts keeps results tight and still finds the distinctive word. A regex split on whitespace is another option, but it allocates per item on every keystroke and treats punctuation such as hyphens or brackets poorly. A small index scan avoids both problems.

I define a word start as a position whose character is a letter or digit and whose preceding character is not. So "Bank Ab", "Bank-Ab" and "Bank (AB)" all expose "AB" as a word start, while "Cab" does not. The helper matches in SearchFilter first checks the plain prefix, which keeps the old behaviour as the fast common path. It returns false straight away when the option is off. Otherwise it walks from index 1 up to name.length() minus text.length() inclusive, and uses startsWith(text, i) at each word start. When the query is longer than the name, the loop bound is below 1 and nothing is scanned.

Take the query " ab " against the names "Abc Bank", "Bank Ab", "Bank-Ab" and "Cab Bank". Under the present lines the trimmed text is "AB", and only "Abc Bank" survives, so results.count is 1. With word-start matching on, "Abc Bank" still matches by prefix. "Bank Ab" matches at index 5, after a space, and "Bank-Ab" matches at index 5, after a hyphen. "Cab Bank" is still rejected, because at index 1 the preceding character is 'C', a letter. The count becomes 3. With the option off, the count stays 1, same as today.

Take a query of three spaces. Its length is not zero, so it reaches the else branch, and the trimmed text is empty. Today startsWith("") is true for every name, so every bank is kept. The new helper checks the prefix first with the same startsWith, so it returns true just as before, whatever the option says. A null or empty constraint still goes through the addAll branch, which is unchanged.

Names are still upper-cased with toUpperCase before comparison, exactly as now. I only move that call into the argument of matches instead of chaining startsWith onto it. Case folding therefore behaves identically in both modes. A bank with a null name would fail on toUpperCase today and would fail the same way now. I am not changing that here, because it is outside what this option is about.

Several comments become false and need fixing. The class comment says each pass keeps entries whose name starts with the query, so I extend it to mention the word-start mode. The inline comment in performFiltering says " ab " does not match "Bank Ab", which is now true only while the option is off, so I reword it to say that. The new field and both public entry points get short doc comments, and the new constructor's gives the same example, so a caller can see what turning it on does.

Nothing else in the adapter needs to move. getFilter still builds a fresh SearchFilter over originalItems, and that filter reads the option from its adapter reference at filtering time. So flipping the setter between keystrokes is picked up without recreating the filter. publishResults, getCount, getItem and getView are untouched, and allItems still starts empty until the first pass publishes.

A test should pin down both modes against the same list. With the option off, "ab" yields only the prefix match. With it on, it yields prefix and word-start matches but never a mid-word hit like "Cab Bank". It should also check that punctuation counts as a word boundary, that a query longer than every name yields nothing without throwing, and that a whitespace-only query still keeps every bank. A further case should construct with three arguments, call the setter, and confirm that the next filter pass uses word-start matching.

The change touches the class comment, the field declarations, the constructors together with the new setter, the matching loop and its comment, and a new helper placed before publishResults. Every part serves the single option. No protocol, stored data or existing caller result changes when the option is left at its default.

@@ -2,7 +2,8 @@
  * Shows bank entries in a list that can be searched by name. Two lists are kept: originalItems,
  * the list passed in, is only searched, while allItems is what getCount, getItem and getView read.
  * allItems starts empty, so nothing is shown until a filter pass publishes results. Each pass
- * keeps entries whose upper-cased name starts with the upper-cased, trimmed query.
+ * keeps entries whose upper-cased name starts with the upper-cased, trimmed query, or, when
+ * word-start matching is switched on, whose name has any word that starts with it.
  */
 package com.prinefen.recipient;
 
@@ -27,12 +28,34 @@
      * Starts empty; only publishResults refills it.
      */
     private ArrayList<BankInfo> allItems = new ArrayList<>();
+    /**
+     * When true, a query also matches at the start of any word in a name, not only at the start
+     * of the name. Off by default. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchWordStarts;
 
     public SearchableCardAdapter(Context context, int textViewResourceId, ArrayList<BankInfo> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, a query also matches at the start of any word in a
+     *                        name, so "ab" finds "Bank Ab" as well as "Abc Bank"
+     */
+    public SearchableCardAdapter(Context context, int textViewResourceId, ArrayList<BankInfo> items,
+                                 boolean matchWordStarts) {
         super(context, textViewResourceId, items);
         this.context = context;
         originalItems = items;
         resourceId = textViewResourceId;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches word-start matching on or off. Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -98,14 +121,12 @@
                 filteredItems.addAll(items);
             } else {
                 // Only the query is trimmed, not the names, so " ab " becomes "AB" and matches
-                // "Abc Bank" but not "Bank Ab".
+                // "Abc Bank"; it matches "Bank Ab" only when word-start matching is on.
                 String text = constraint.toString()
                         .toUpperCase()
                         .trim();
                 for (BankInfo item : items) {
-                    if (item.getName()
-                            .toUpperCase()
-                            .startsWith(text)) {
+                    if (matches(item.getName().toUpperCase(), text)) {
                         filteredItems.add(item);
                     }
                 }
@@ -115,6 +136,28 @@
             results.count = filteredItems.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether the upper-cased name matches the upper-cased, trimmed query: at the start
+         * of the name, or also at the start of any later word when word-start matching is on.
+         * A word starts at a letter or digit that follows a character which is neither.
+         */
+        private boolean matches(String name, String text) {
+            if (name.startsWith(text)) {
+                return true;
+            }
+            if (!adapter.matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i <= name.length() - text.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(text, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
